A saved channel is trusted whenever its version code matches the running app. If someone installs a package of the same version from a different channel over the existing one, the app keeps reporting the old channel until the next version bump, so channel figures are wrong.

A saved channel should count only for the package actually installed now. After a same-version reinstall, the channel must come from the new package, or be the caller's default if that package carries none. If the package file cannot be read, a channel saved under the current version should still be returned, as today.

The lookup goes through three places: the static field, the default shared preferences, and the APK file. The preference step decides whether a saved value is still good by comparing one number, the version code saved next to it, with the version code of the running app. If the two agree, the saved string is returned and the APK is never opened.

That test answers a slightly different question from the one that matters. The channel is a property of the package file, and two files built for different channels probably share a version code, since they are the same release. The version code therefore says which release is installed, not which file. Putting one channel's build over another's of the same release keeps the app data, including the preferences, so the old string passes the check.

A concrete case: the preferences hold channel "a" under version code 12, and a version 12 package carrying "b" is installed on top. Today readStoredChannel gets 12 from the package manager and 12 from the preferences, finds no difference and returns "a". getChannel puts "a" in cachedChannel and returns it, in this process and in each later one, until the version code moves to 13.

What I need is something that changes whenever the package is installed again, even at the same version. PackageInfo already has it in lastUpdateTime, and the present code already fetches a PackageInfo to get at versionCode, so the extra fact costs no additional query. I save that time beside the channel and the version code, and a stored value counts only when both match.

In the same example under the new lines, the preferences hold "a", 12 and an update time of, say, 1000, while the installed package reports 12 and 2000. The version test passes, the time test does not, and readStoredChannel returns an empty string. The lookup moves on to the APK, finds "b", saves it with 12 and 2000, and returns it. The next process sees 12 and 2000 on both sides and answers from preferences again without opening the file.

I considered always reading the APK first and dropping the preference step. That would be correct too, but it opens the package file and walks its entries in every new process, which is the work the saved value exists to avoid. Comparing the file's path or size is another option, but a path can be reused and two channel builds can easily have the same size. The update time is maintained by the platform for exactly this event, so I prefer it.

I compare the times for equality, not for order. A device clock can be set backwards between two installs, and a "newer than" test would then keep the stale value. With equality, any difference forces a fresh read, and the worst outcome of an unnecessary mismatch is one extra pass over the APK. The field has been in the platform since API level 9, which is probably below whatever minimum this app supports, though the build settings are worth a glance.

Being stricter creates a gap that I have to close. Today, if the version codes match, the APK is not touched, so an unreadable file does no harm. Once a time mismatch sends the lookup to the file, an IOException there would turn a usable saved value into the caller's default. That would be a regression, so a failed read has to be told apart from a package that simply has no channel entry.

At present the catch block prints the trace and carries on, which merges the two cases. I make it return null, and keep the empty string for a file that was read but has no channel. On null, getChannel falls back to the value saved under the current version code, which is the same condition the present code applies. On an empty string it returns defValue, because the installed package has then truly said that it has no channel, and repeating the previous package's answer would be the same fault again. The finally block still runs on that early return, so closing the file is not affected.

The fallback value goes into cachedChannel but is not written to preferences. Within one process callers then keep getting a single answer, as they do today, while the stored record keeps its old time. The next process sees the mismatch again and gives the APK another chance. Saving it with the new time would make a guess look like a confirmed reading, and the correct channel would not be picked up until another install.

Existing users have a channel and a version code saved but no time. The missing time reads as -1, which does not equal a real update time, so the first lookup goes to the APK once and rewrites the record in full. If the file cannot be read at that moment, the fallback still returns their saved channel, provided it was saved under the current version code. The two existing keys keep their names, types and meaning, and the time goes under a key of its own, so nothing already stored has to be converted.

The missing package info case needs care because it is now an object and not a number. Today getVersionCode gives -1 when the package name is not found, and a current code of -1 means no stored value is trusted. I return null from the replacement method and let the shared version check refuse it, so readStoredChannel never dereferences a null. saveChannel writes -1 for both numbers in that case; for the version code that is what it writes now, and a stored -1 is still never accepted.

I fetch the preferences and the package info once in getChannel and hand them to the helpers. Besides avoiding a second package query when saving, this fixes the order: the time is taken before the file is read. If the package were replaced in between, the record would carry the earlier time and be rejected at the next lookup, which is the safe direction. The in-memory value needs no such check, since Android stops the app's process when it replaces its package. The signature of getChannel stays as it is; the helpers whose parameters change are all private.

Tests should pin down the same-version reinstall first: saved "a" at 12 and 1000, installed 12 and 2000, file carrying "b", expecting "b" and a rewritten record. Next to it belong matching numbers, which return the saved value without needing the file; a record with no time; a new package with no channel, which yields defValue; and an unreadable file, which yields the saved value when the version code matches and defValue when it does not. The static field survives between cases in one process, so each test has to reset it or the first result will hide the rest.

@@ -1,14 +1,17 @@
 /*
  * Finds a channel string for the app. It looks first in a static cache, then in the default shared
  * preferences, then among the entry names inside the installed APK file. A value from preferences
- * counts only if it was saved under the app's current version code, so an app update forces a
- * fresh read from the APK. A value found in the APK is written back to preferences together with
- * that version code for later calls.
+ * counts only if it was saved for the package as it is installed now, that is under the same
+ * version code and the same last update time, so an app update or a reinstall of the same version
+ * forces a fresh read from the APK. A value found in the APK is written back to preferences
+ * together with both numbers for later calls. If the APK cannot be read, a value saved under the
+ * current version code is used as a last resort.
  */
 package com.valvitor;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 public class ChannelResolver {
 
 	// SharedPreference keys
+	private final static String updateTimePrefKey = "channel_package_update_time";
 	private final static String channelPrefKey = StringDecoder.decode(new byte[] {}, "");
 	private final static String versionPrefKey = StringDecoder.decode(new byte[] {}, "");
 
@@ -35,30 +39,42 @@
 	/**
 	 * 从SharedPreference中读取渠道
 	 */
-	private static String readStoredChannel(Context ctx) {
-		String channel = "";
+	private static String readStoredChannel(SharedPreferences pref, PackageInfo info) {
+		if (!isStoredForVersion(pref, info))
+			return "";
 
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-		
-		int currentVersionCode = getVersionCode(ctx);
-		// A value of -1 means the package info could not be read, so no stored value is trusted.
-		if (currentVersionCode == -1)
-			return channel;
-		
-		int versioncode = pref.getInt(versionPrefKey, -1);
-		if (versioncode == -1) {
-			return  channel;
-		}
-		
-		if (currentVersionCode != versioncode) 
-			return channel;
-			
-		channel = pref.getString(channelPrefKey, "");
-		return channel;
+		// The same version can be installed again from another channel. Only the update time tells
+		// the two packages apart. A record without a time is read from the APK once more.
+		if (pref.getLong(updateTimePrefKey, -1) != info.lastUpdateTime)
+			return "";
+
+		return pref.getString(channelPrefKey, "");
 	}
 
 	/**
-	 * 从zip文件中（即Apk）读取渠道
+	 * Apk无法读取时使用：只要求version code一致，不比较最后更新时间
+	 */
+	private static String readFallbackChannel(SharedPreferences pref, PackageInfo info) {
+		if (!isStoredForVersion(pref, info))
+			return "";
+
+		return pref.getString(channelPrefKey, "");
+	}
+
+	/**
+	 * 判断SharedPreference中的渠道是否是在当前version code下保存的
+	 */
+	private static boolean isStoredForVersion(SharedPreferences pref, PackageInfo info) {
+		// Null means the package info could not be read, so no stored value is trusted.
+		if (info == null)
+			return false;
+
+		int versioncode = pref.getInt(versionPrefKey, -1);
+		return versioncode != -1 && versioncode == info.versionCode;
+	}
+
+	/**
+	 * 从zip文件中（即Apk）读取渠道，没有渠道时返回空字符串，文件无法读取时返回null
 	 */
 	private static String readApkChannel(Context ctx, String channelPrefKey) {
 		String sourceDir = ctx.getApplicationInfo().sourceDir;
@@ -83,6 +99,8 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Not the same as an APK without a channel, see getChannel.
+			return null;
 		} finally {
 			if (zipfile != null) {
 				try {
@@ -104,46 +122,57 @@
 	}
 
 	/**
-	 * 获得App的版本信息（version code）
+	 * 获得App的安装包信息（version code和最后更新时间），读取失败时返回null
 	 */
-	private static int getVersionCode(Context ctx) {
-		int versionCode = -1;
+	private static PackageInfo getPackageInfo(Context ctx) {
+		PackageInfo info = null;
 		try {
-			versionCode = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
+			info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return versionCode;
+		return info;
 	}
 
 	/**
-	 * 保存渠道号到SharedPreference中
+	 * 保存渠道号到SharedPreference中，同时保存它所属安装包的version code和最后更新时间
 	 */
-	private static void saveChannel(Context ctx, String channel) {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+	private static void saveChannel(SharedPreferences pref, PackageInfo info, String channel) {
 		SharedPreferences.Editor e = pref.edit();
 		e.putString(channelPrefKey, channel);
 		
-		e.putInt(versionPrefKey, getVersionCode(ctx));
+		e.putInt(versionPrefKey, info == null ? -1 : info.versionCode);
+		e.putLong(updateTimePrefKey, info == null ? -1 : info.lastUpdateTime);
 		e.commit();
 	}
 
 	/**
 	 * 返回渠道号，查找顺序 1。内存中查找 2。SharedPreferences中查找 3。文件中查找，
-	 * 并保存到SharedPreferences中去
+	 * 并保存到SharedPreferences中去。文件无法读取时，使用同一version code下保存的渠道号
 	 */
 	public static String getChannel(Context ctx, String defValue) {
 		if (!TextUtils.isEmpty(cachedChannel))
 			return cachedChannel;
 		
-		cachedChannel = readStoredChannel(ctx);
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+		// Taken before the APK is read, so a saved time is never newer than the file it describes.
+		PackageInfo info = getPackageInfo(ctx);
+
+		cachedChannel = readStoredChannel(pref, info);
 		if (!TextUtils.isEmpty(cachedChannel)){
 			return cachedChannel;
 		}
 		
-		cachedChannel = readApkChannel(ctx, channelPrefKey);
+		String apkChannel = readApkChannel(ctx, channelPrefKey);
+		if (apkChannel == null) {
+			// Not saved again, so the next process still tries the APK first.
+			cachedChannel = readFallbackChannel(pref, info);
+			return TextUtils.isEmpty(cachedChannel) ? defValue : cachedChannel;
+		}
+
+		cachedChannel = apkChannel;
 		if (!TextUtils.isEmpty(cachedChannel)) {
-			saveChannel(ctx, cachedChannel);
+			saveChannel(pref, info, cachedChannel);
 			return cachedChannel;
 		}
 
